The pin overlay on the hotels promo card misbehaves. Pins can start their entrance when the map is ready but no city has been set, and a later city then starts a second entrance on top of the first. The one-second pause before the entrance is not dependable, and one of the three pin pictures never appears.

Pins should stay hidden from the moment a city is set until a single entrance plays, one second after both map and city are known. All three pictures should turn up, and a disposed card should show no pins. Callers should need no changes.

The card draws its pins as an image over the map and animates `translationY` and `alpha` on `markersOverlay`. The class comment says that both `setUp` and `onMapReady` call `updateMap`, and that only the later of the two has everything it needs. The code does not honour that. `updateMap` stops when there is no map, but with a map and no position it merely skips the camera move, sets the map type and starts the pins anyway.

That matters whenever the map wins the race. `onMapReady` leads to one `AnimatorSet`, then `setUp` supplies a position and leads to another. `startAnimatePins` overwrites `animator` without cancelling what it held, so the first set keeps running and nobody can reach it any more, `dispose` included. A second `setUp` for a different position while pins are still moving has the same effect.

Take a map that arrives at 0 ms and a `setUp` at 300 ms, leaving the delay aside. At 400 ms the first translation is 80% through its 500 ms, and the decelerating curve puts it about 0.8dp above the final place. The second is 20% through and wants about 12.8dp. Both listeners write the same property on every frame, so the overlay takes whichever value comes last. With the new lines the map's arrival sets the type and starts nothing, and `setUp` starts the only entrance, running from 20dp up to 0 with no rival.

The delay is the next fault. `startDelay = 1000` is assigned after `start()`, so the set is launched before it has been told to wait. How a late value is treated is up to the platform's implementation, and I do not want the card to depend on that. Assigning the delay first and calling `start()` last is the order the API is meant for.

Making the delay work exposes something that a prompt start mostly hides. The value animators write nothing while the set is waiting, so an overlay left at full opacity would sit there for a second, vanish, and fade in again. The starting state therefore has to be applied up front. I put that in a small private `resetPins`, which cancels any entrance, forgets it, raises the overlay by 20dp and makes it transparent. `startAnimatePins` then animates from the overlay's current `translationY`, so the offset is written down in one place only.

I call `resetPins` from `setUp` just before the new image is set, not from `startAnimatePins`. If the city comes first and the map later, the pins would otherwise show in their final place in the meantime and blink out when the entrance begins. Since pins now start only with a position, and `setUp` is where a position comes from, each entrance is preceded by a reset. The price is that a card whose map never arrives shows no pins at all; pins over an empty map mean little, so I accept that.

`dispose` already cancels and clears the stored animator, so it can use the same helper. The visible difference is that the overlay becomes transparent there too, which fits a method that also clears the map. Cancelling alone would leave pins at whatever height and opacity they had reached. The position is still set to null, so binding the same place again goes through the whole sequence.

The picture choice is a plain bound error. `Random.nextInt(1, 3)` excludes its upper bound, so it yields 1 or 2 and the `else` branch with `img_hotels_promo_pins_3` is never taken. With `nextInt(1, 4)` a draw of 3 becomes possible and lands in that branch, while 1 and 2 keep their pictures. I considered picking from a list of resources instead, but the `when` reads well and only its range is wrong.

In `updateMap` I considered returning early when there is no position. That would also skip `setMapType(1)`, and I see no reason to alter how the map looks before a city is known, so I guard only the call that starts the pins. The public methods keep their signatures. The assisted payment success view calls `showProgress` and the results delegate casts its item view to `HotelsPromoView`; neither has to change.

A test should pin down both orders of arrival: map first must leave the pins alone until `setUp`, and city first must keep them transparent until the map comes and the second has passed. It should also bind two different positions in quick succession and check that only the latter entrance moves the overlay, and dispose during the wait and check that the pins never appear. The image choice is random, so checking that repeated binds eventually reach the third picture is probably enough.

@@ -2,8 +2,9 @@
  * Shows a promo card with a map centred on a city, an overlay of pin images that slides and fades
  * in, and a search button whose label names the city. The map arrives asynchronously through
  * onMapReady, so both setUp and onMapReady call updateMap, and only the later of the two has both
- * a map and a position to work with. dispose cancels the animation and clears position and map, so
- * a following setUp redraws even for the same position.
+ * a map and a position to work with. The pins stay hidden from setUp until that later call starts
+ * their entrance. dispose cancels the animation, hides the pins and clears position and map, so a
+ * following setUp redraws even for the same position.
  */
 package ru.cyvatix.ui.views
 
@@ -47,7 +48,8 @@
     private var position: LatLng? = null
 
     /**
-     * Kept so dispose can cancel a running pin animation.
+     * Kept so resetPins can cancel a pending or running pin animation; null when none was started
+     * since the last reset.
      */
     private var animator: Animator? = null
 
@@ -84,22 +86,25 @@
         this.position = position
         btnText.text = resources.getString(R.string.label_find_hotels_in, cityName)
 
-        val img = when (Random.nextInt(1, 3)) {
+        // The upper bound is exclusive, so this draws 1, 2 or 3.
+        val img = when (Random.nextInt(1, 4)) {
             1 -> R.drawable.img_hotels_promo_pins_1
             2 -> R.drawable.img_hotels_promo_pins_2
             else -> R.drawable.img_hotels_promo_pins_3
         }
+        // Hides the pins right away: the map may still be loading, and the entrance is delayed.
+        resetPins()
         markersOverlay.setImageResource(img)
 
         updateMap()
     }
 
     /**
-     * Cancels the pin animation, sets map type 0 and clears the map. The stored position is cleared.
+     * Cancels the pin animation, hides the pins, sets map type 0 and clears the map. The stored
+     * position is cleared.
      */
     fun dispose() {
-        animator?.cancel()
-        animator = null
+        resetPins()
         position = null
         // Nothing is reset on the map if onMapReady has not run yet.
         map?.run {
@@ -137,21 +142,28 @@
         // Returns until onMapReady has stored the map; onMapReady calls this again later.
         val map = map ?: return
 
-        // With no position yet the camera stays put, but the map type is still set and the pins
-        // still animate; zoom is fixed at 11.
+        // With no position yet the camera stays put, but the map type is still set; zoom is fixed
+        // at 11.
         position?.let {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 11f))
         }
 
         map.setMapType(1)
 
-        startAnimatePins()
+        // Pins belong to a city, so without a position they wait for the call made by setUp.
+        if (position != null) {
+            startAnimatePins()
+        }
     }
 
+    /**
+     * Expects the pins as resetPins leaves them.
+     */
     private fun startAnimatePins() {
-        // Pins start 20dp above their place and drop to 0 over 500ms, slowing near the end, while
-        // alpha runs from 0 to 1 over 100ms; both play together in one stored AnimatorSet.
-        val translation = ValueAnimator.ofFloat(-dpToPx(20), 0f).apply {
+        // After a delay of 1000ms pins drop from their raised start to 0 over 500ms, slowing near
+        // the end, while alpha runs from 0 to 1 over 100ms; both play together in one stored
+        // AnimatorSet.
+        val translation = ValueAnimator.ofFloat(markersOverlay.translationY, 0f).apply {
             addUpdateListener {
                 markersOverlay.translationY = it.animatedValue as Float
             }
@@ -168,8 +180,20 @@
 
         animator = AnimatorSet().apply {
             playTogether(translation, alpha)
+            // The delay has to be set before start() to hold the entrance back.
+            startDelay = 1000
             start()
-            startDelay = 1000
         }
     }
+
+    /**
+     * Cancels a pending or running entrance and puts the pins where the next one begins: 20dp above
+     * their place and fully transparent.
+     */
+    private fun resetPins() {
+        animator?.cancel()
+        animator = null
+        markersOverlay.translationY = -dpToPx(20)
+        markersOverlay.alpha = 0f
+    }
 }
